Sending to a peer and closing that peer's channels can run at the same time on different threads, and the two do not coordinate. A message can be queued on a channel that was just closed, or on a PeerChannels that is no longer registered. It is then lost without any error. A freshly created session can also be attached to a different PeerChannels than the one the sender then queues on. Sends and closes for the same peer should be ordered, so every accepted message ends up on a live channel. The send and close methods keep their current signatures.

Each of the three public send methods does the same three things. It looks up the peer's PeerChannels through checkIsExistingPeerChannels, ensures the channel type exists through checkChannelIsExisting, and calls addTransferObject. Only the middle step runs under the monitor of peerChannels. The lookup happens before that lock and the queueing after it. closeAllChannels takes no lock on peerChannels at all. It closes the channels and then removes the entry from getPeersChannels() under that map's monitor.

That leaves a window. Take thread A calling sendDataMessage(p, x) and thread B calling closeAllChannels(p). A gets pc1, enters checkChannelIsExisting, finds the data channel present and leaves the lock. B then closes pc1's channels and removes p from the map. A continues with pc1.addTransferObject(x, DATA_CHANNEL). The object lands on a channel whose session has been closed. Nothing throws, so A's caller believes x is on its way, and x is never sent.

The second hole sits inside session creation. checkChannelIsExisting holds the pc1 monitor and goes through createNewClientSession and checkSessionCount to createNewSession. That method does not receive pc1. It looks the peer up again with checkIsExistingPeerChannels(peerInfo) and calls setChannel on whatever it gets. If B has removed p in the meantime, which is possible because B never takes pc1's lock, the lookup probably creates a fresh pc2. The new ClientSession's Channel is then stored on pc2, while A goes back and queues x on pc1, which has no data channel. The session opened for the send is not the one that gets the message.

I want one rule for both holes. Everything that touches a PeerChannels for sending or closing happens under that object's monitor. While holding it, the code confirms that this object is still the one registered for the peer. The class already locks on peerChannels in checkChannelIsExisting, so extending that lock is more natural than adding a new lock field. It also keeps the existing guarantee that two senders cannot both start a session for the same channel type.

The three send methods collapse into a private sendMessage(peerInfo, object, channelTyp). Otherwise the lookup, lock and retry logic would be written three times. The public methods keep their signatures and just pass CoreSession.CTRL_CHANNEL, PRIO_CHANNEL or DATA_CHANNEL, so callers see no difference apart from the new ordering. Inside sendMessage a loop looks up the PeerChannels and synchronizes on it. It then checks through a small isCurrent helper that checkIsExistingPeerChannels(peerInfo) still returns the same object. If it does, the method calls checkChannelIsExisting and addTransferObject while still holding the lock, and returns. If it does not, the object was closed and dropped between lookup and lock, and the loop starts again with the current entry.

Why the identity check instead of a "closed" flag on PeerChannels? Setting a flag would mean changing a class elsewhere, and what counts here is only whether the map still points at the object. Comparing with == against the lookup answers exactly that, using a method this class already calls. The lookup inside isCurrent can create a new entry when p is missing. That is harmless: the loop's next lookup returns that new object and uses it, which is what a send after a close should do. The loop only ends if the lookup for a present entry returns the same object each time. That holds as long as checkIsExistingPeerChannels stores what it creates, which its name and this class's description of "gets or creates" suggest.

closeAllChannels gets the same treatment. It looks the peer up and locks that PeerChannels. If the object is no longer current it retries, because someone else already closed it and a newer object may now be registered. Otherwise it calls closeAllChannels on it and removes the map entry while still holding the lock. Without the currency check a second problem would remain. A close that looked up pc1, lost the race to another close and a following send, and then took the lock would close the already closed pc1 and remove pc2's entry. pc2's sessions would then stay open with nothing pointing at them. With the check it closes pc2 as intended.

Lock order matters now that two monitors are nested. Both sendMessage and closeAllChannels take the peerChannels monitor first and the map monitor second: the map monitor is taken explicitly in close and probably inside checkIsExistingPeerChannels. No path in this class takes them the other way round. One thing still has to be checked: peerChannels.closeAllChannels() must not wait for a session thread that itself needs the same peerChannels monitor. The existing code already starts sessions under that monitor, so taking it during close should be in line with how PeerChannels is used, but a blocking close would deadlock here.

For the createNewSession hole, checkChannelIsExisting also puts the PeerChannels it holds into the parameter map under the key "peerChannels", next to "peerInfo" and "channelTyp". createNewSession reads that key and sets the Channel on that object. It falls back to checkIsExistingPeerChannels(peerInfo) only when the key is absent, so any other caller that builds the map with just the old two keys still works as before. The comment there states that the keys must match what createNewSession reads. It gets updated to mention the new key, as does the javadoc on createNewSession, which now says where the Channel is stored.

The synchronized block inside checkChannelIsExisting can stay. Java monitors are reentrant, so the sendMessage path takes it a second time at no cost. Keeping it means the method stays safe on its own, and the comment about two senders racing for the same channel type stays true.

A worked example under the new code: A calls sendDataMessage(p, x) while B calls closeAllChannels(p), and both find pc1. If A locks first, it sees pc1 is current, makes sure the data channel exists and queues x before releasing. B then closes pc1 with x already handed over, the same outcome as a close that arrives just after a finished send today. If B locks first, it closes pc1 and removes p. When A gets the lock, isCurrent looks p up, which probably creates pc2, and sees pc2 is not pc1. A loops, locks pc2, finds no data channel, asks for a new session whose Channel goes onto pc2 because pc2 travels in the map, and queues x there. In neither order does x end up on a closed channel.

A second example without any close: two threads send control messages to a peer with no entry. Both look up and get the same new pc1, and one waits on its monitor. The first creates the control session and queues its message. The second finds the channel and queues. Only one session is opened, as today. The only difference is that the queueing now also happens under the lock.

Tests should cover the following. A send that is held between lookup and lock while a close runs must queue on the new PeerChannels, which has a freshly registered channel, and not on the closed one. A session created during a send must have its Channel on the same PeerChannels the message is queued on. Two closes racing with a send must not leave an unregistered PeerChannels with open channels. Single-threaded send and close sequences must behave exactly as they did, including that a close for an unknown peer still only creates and drops an empty entry.

@@ -29,49 +29,91 @@
 	}
 
 	/**
-	 * Control, priority and data sends follow the same three steps and differ only in the channel
-	 * type they pass on.
+	 * Control, priority and data sends follow the same steps and differ only in the channel type
+	 * they pass on to sendMessage.
 	 */
 	public void sendCtrlMessage(PeerInfo peerInfo, Serializable object) throws Exception
 	{
-		PeerChannels peerChannels = checkIsExistingPeerChannels(peerInfo);
-		checkChannelIsExisting(peerChannels, CoreSession.CTRL_CHANNEL);
-		peerChannels.addTransferObject(object, CoreSession.CTRL_CHANNEL);
+		sendMessage(peerInfo, object, CoreSession.CTRL_CHANNEL);
 	}
 
 	public void sendPrioMessage(PeerInfo peerInfo, Serializable object) throws Exception
 	{
-		PeerChannels peerChannels = checkIsExistingPeerChannels(peerInfo);
-		checkChannelIsExisting(peerChannels, CoreSession.PRIO_CHANNEL);
-		peerChannels.addTransferObject(object, CoreSession.PRIO_CHANNEL);
+		sendMessage(peerInfo, object, CoreSession.PRIO_CHANNEL);
 	}
 
 	public void sendDataMessage(PeerInfo peerInfo, Serializable object) throws Exception
 	{
-		PeerChannels peerChannels = checkIsExistingPeerChannels(peerInfo);
-		checkChannelIsExisting(peerChannels, CoreSession.DATA_CHANNEL);
-		peerChannels.addTransferObject(object, CoreSession.DATA_CHANNEL);
+		sendMessage(peerInfo, object, CoreSession.DATA_CHANNEL);
 	}
 
 	/**
-	 * After the channels are closed, the peer's entry is dropped, so the next send for this peer
-	 * starts again with a new PeerChannels and new sessions.
+	 * Queues the object on the peer's channel of the given type. The check for the channel, the
+	 * creation of a missing session and the queueing all happen under the lock on peerChannels,
+	 * the same lock closeAllChannels takes, so a close cannot slip in between them. If the
+	 * PeerChannels that was looked up has been closed and dropped before the lock was taken, the
+	 * lookup is repeated so the message goes to the peer's current channels, not a closed one.
+	 */
+	private void sendMessage(PeerInfo peerInfo, Serializable object, int channelTyp) throws Exception
+	{
+		while (true)
+		{
+			PeerChannels peerChannels = checkIsExistingPeerChannels(peerInfo);
+			synchronized (peerChannels)
+			{
+				if (!isCurrent(peerInfo, peerChannels))
+				{
+					continue;
+				}
+				checkChannelIsExisting(peerChannels, channelTyp);
+				peerChannels.addTransferObject(object, channelTyp);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether peerChannels is still the entry registered for the peer. Must be called while
+	 * holding the lock on peerChannels for the answer to stay valid.
+	 */
+	private boolean isCurrent(PeerInfo peerInfo, PeerChannels peerChannels)
+	{
+		return checkIsExistingPeerChannels(peerInfo) == peerChannels;
+	}
+
+	/**
+	 * The channels are closed and the peer's entry is dropped while holding the lock on
+	 * peerChannels, so no send can queue onto them halfway through. The next send for this peer
+	 * starts again with a new PeerChannels and new sessions; a send that had already looked up the
+	 * old one looks the peer up again.
 	 */
 	public void closeAllChannels(PeerInfo peerInfo)
 	{
-		PeerChannels peerChannels = checkIsExistingPeerChannels(peerInfo);
-		peerChannels.closeAllChannels();
+		while (true)
+		{
+			PeerChannels peerChannels = checkIsExistingPeerChannels(peerInfo);
+			synchronized (peerChannels)
+			{
+				if (!isCurrent(peerInfo, peerChannels))
+				{
+					continue;
+				}
+				peerChannels.closeAllChannels();
 
-		synchronized (getPeersChannels())
-		{
-			getPeersChannels().remove(peerInfo);
+				synchronized (getPeersChannels())
+				{
+					getPeersChannels().remove(peerInfo);
+				}
+				return;
+			}
 		}
 	}
 
 	/**
 	 * The lock on peerChannels keeps two senders from both seeing a missing channel and both
 	 * starting a session for the same type. The keys put into the map must match the ones
-	 * createNewSession reads.
+	 * createNewSession reads; peerChannels is passed along so the new Channel is stored on the
+	 * object the caller holds and queues on, not on whatever a fresh lookup returns.
 	 */
 	private void checkChannelIsExisting(PeerChannels peerChannels, int channelTyp) throws Exception
 	{
@@ -83,6 +125,7 @@
 				Map par = new HashMap();
 				par.put("peerInfo", peerChannels.getPeerInfo());
 				par.put("channelTyp", new Integer(channelTyp));
+				par.put("peerChannels", peerChannels);
 
 				createNewClientSession(par);
 			}
@@ -107,7 +150,8 @@
 
 	/**
 	 * Opens a network client to the peer and wraps it in a ClientSession. It then stores a Channel
-	 * for that session under its type, so getChannel finds it when transferData runs.
+	 * for that session under its type, so getChannel finds it when transferData runs. The Channel
+	 * goes onto the PeerChannels given in the map; only if none is given is the peer looked up.
 	 */
 	protected Session createNewSession(Map map) throws Exception
 	{
@@ -115,7 +159,11 @@
 		int channelTyp = ((Integer) map.get("channelTyp")).intValue();
 
 		INetClient client = service.getNetFactory().newClient(service.getDomain(), service.getServiceId(), peerInfo);
-		PeerChannels peerChannels = checkIsExistingPeerChannels(peerInfo);
+		PeerChannels peerChannels = (PeerChannels) map.get("peerChannels");
+		if (peerChannels == null)
+		{
+			peerChannels = checkIsExistingPeerChannels(peerInfo);
+		}
 		ClientSession session = new ClientSession(this, service, client, peerInfo, channelTyp);
 		peerChannels.setChannel(new Channel(session, channelTyp));
 
